Brand records reach API callers with only the raw status code, 1 or -1. Every client has to know that 1 means enabled and -1 means disabled, and has to turn that into a label on its own. The DTO should also carry a readable status label that matches the documented meaning, plus a plain enabled yes/no. A missing or unrecognised code must not show up as either state. The raw status value and its copying from the BO must stay exactly as they are. Code that builds these DTOs should also have named status values to use instead of bare numbers.

The status field is a boxed Integer. BeanUtils.copyProperties fills it from the BO in toDtoFromBo, and its only documentation of the codes is the @ApiModelProperty text "状态1:启用;-1:禁用". That text is the single place in the class that gives the numbers a meaning. A caller that reads the JSON gets 1 or -1 and has to hard-code the mapping itself. Code inside the program that builds or checks a DTO has to write the literals 1 and -1 too. The need comes from the brand DTO's own job: it hands a brand to API callers, and the brand's state is one of the first things a caller shows.

I want two read-only properties derived from status: a label and a boolean. I keep the raw status field, its getter and its setter exactly as they are. Whatever the BO holds still reaches the DTO unchanged, and the field comment's statement that status is copied without any check stays true. The new values are computed when read, from the same field. Nothing new is stored, so the label and the flag can never drift from the code, even when setStatus is called after conversion.

The code itself suggests another route: add a statusDesc field and fill it inside toDtoFromBo after the BeanUtils copy. I reject it. The field would need a setter, so BeanUtils would try to fill it from any BO property with the same name. It would also go stale as soon as someone calls setStatus. A getter with no field and no setter avoids both problems. BeanUtils.copyProperties only writes target properties that have a write method, so getStatusDesc and isEnabled are skipped during the copy. The list and page converters build on toDtoFromBo, so they get the new properties for free, and toDtoPageFromBoPage and toDtoListFromList need no change.

I also add two public constants, STATUS_ENABLED = 1 and STATUS_DISABLED = -1, each with a comment that points back at the status field. They are static, so BeanUtils and the Swagger model both ignore them. The mapping logic goes into a static describeStatus(Integer) helper rather than living only in the getter. Code that holds only a status code, not a full DTO, can then get the same label, and the getter stays a one-liner.

describeStatus handles edge cases explicitly. A null code returns null. So does any value other than the two documented ones, for example 0 or 2. I do not want an unknown code labelled as disabled just because it is not 1. That would claim more than the data says. The comparison with the int constants happens only after the null check, so unboxing cannot throw. isEnabled returns a primitive boolean that is true only when status is non-null and equals STATUS_ENABLED. A null or unknown code gives false there, which is the safe reading of "is this brand enabled".

Here are two examples. Take a BO with status 1. Today the DTO exposes only status 1. Afterwards it also exposes statusDesc "启用" and enabled true. Take a BO whose status is null. Today the JSON shows status null. Afterwards it shows status null, statusDesc null and enabled false. A code of -1 gives "禁用" and false, and a code of 0 gives null and false.

Both getters carry @ApiModelProperty, with the values "状态说明" and "是否启用". They sit in the generated model next to the other documented properties in the same Chinese wording. The labels themselves are the two words from the status annotation, so the documentation and the values agree. Jackson will probably serialise them as statusDesc and enabled, so these two names become part of the response that callers read. The maintainer's comment at the top of the file lists what a brand record carries. I extend it to mention the label and the flag, so it does not become incomplete. I also extend the comment on status to say the new readers only read the field.

One thing still has to be checked. If this DTO is ever deserialised from a request body, a client that echoes back statusDesc or enabled would send properties with no setter. Under a default Spring Boot setup, unknown properties are probably ignored, so this should be harmless, but the setting deserves a look. The class is documented as an outbound transfer object, so I don't expect it on the inbound side.

Nothing else in the class needs to change. The existing getters and setters, the conversion methods and the page counter copying all stay as they are. Adding methods does not alter what BeanUtils copies into the existing fields.

A test should pin down the mapping table: 1 gives "启用" and true, -1 gives "禁用" and false, and null and 0 both give a null label and false. It should check that toDtoFromBo on a BO with status -1 yields a DTO whose getStatus is still -1 and whose getStatusDesc is "禁用". It should also confirm that changing status through setStatus after conversion changes both derived values immediately, which proves they are computed rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Carries one brand record to API callers: key, name, manager, code, remark, an enabled or
- * disabled status, and creation and update stamps. Like the other transfer objects here, it is
+ * disabled status together with a readable label and an enabled flag derived from it, and
+ * creation and update stamps. Like the other transfer objects here, it is
  * built only from PharmaceuticalCompanyBO values. toDtoPageFromBoPage hands the page list to
  * toDtoListFromList, which converts each element with toDtoFromBo, and the page counters are then
  * copied across by hand. A null argument to any converter returns null.
@@ -26,6 +27,16 @@
 @ApiModel("品牌表")
 public class PharmaceuticalCompanyDto {
     /**
+     * Status code of an enabled brand, as documented on the status property.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status code of a disabled brand, as documented on the status property.
+     */
+    public static final int STATUS_DISABLED = -1;
+
+    /**
      * String key, the same type that PatientStoreDto uses in pharmaceuticalCompanyId to point at a
      * brand.
      */
@@ -46,6 +57,7 @@
 
     /**
      * Boxed, so a missing status stays null rather than 0; the value is copied without any check.
+     * getStatusDesc and isEnabled are derived from it on every read and never change it.
      */
     @ApiModelProperty(value = "状态1:启用;-1:禁用")
     private Integer status;
@@ -109,6 +121,24 @@
         return PageInfo;
     }
 
+    /**
+     * Turns a status code into the label used in the API documentation: 1 gives 启用 and -1 gives
+     * 禁用. A null code or any other value gives null, so an unknown code is never reported as
+     * either state.
+     */
+    public static String describeStatus(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        if (status == STATUS_ENABLED) {
+            return "启用";
+        }
+        if (status == STATUS_DISABLED) {
+            return "禁用";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +163,22 @@
         return status;
     }
 
+    /**
+     * Read-only label for the current status; there is no setter, so BeanUtils never fills it.
+     */
+    @ApiModelProperty(value = "状态说明")
+    public String getStatusDesc() {
+        return describeStatus(status);
+    }
+
+    /**
+     * True only when the status is exactly the enabled code; null or unknown codes give false.
+     */
+    @ApiModelProperty(value = "是否启用")
+    public boolean isEnabled() {
+        return null != status && status == STATUS_ENABLED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
